The dashboard test that clicks through to other screens spells out the same check four times: take the next started intent, dig out its class name, compare it with the expected screen. The repetition hides what each click is meant to open, and one intent variable is reused for two different screens. State that check once, and keep every expectation as strict as it is today.

The helper next only pops a started intent from the host activity, so each caller has to finish the job itself. All four clicks compare a generated activity's class name with getComponent().getClassName(). The two household rows do it through a local variable, while the section header and the account shortcut do it inline. The part that differs, which screen is expected, sits in the middle of a long line of plumbing. The local intent is also reassigned between the two rows, so the reader has to track which screen its extras belong to at each assertion.

I let the helper do the whole check: it takes the expected activity class, pops the intent, compares the class names and returns the intent. The rows need that return value for their ID and SELECTED extras; the header and the account shortcut can ignore it. With the result named editor for one row and viewer for the other, each extra is visibly read from the right screen. Nothing calls the bare pop any more, so it makes sense to turn next into the checking helper instead of stacking a second helper on top of it. It is private, so the rename to assertOpened stays inside this class.

I considered moving the click into the helper as well. Three clicks go through the list and one through home.getView(), so the helper would need a view and a label on top of the fragment and the class. Four arguments would read worse than a click followed by what it opened, and I would have to rely on how click treats a more general view type. Keeping the clicks in the test leaves those calls exactly as they are, together with the remarks on why one row opens the editor and the other the read-only screen.

Take the first row. Today the click is followed by a pop, a comparison with HouseHoldEditActivity_, then ID 8 and SELECTED 0 with a default of -1. Afterwards assertOpened pops the same intent and makes the same comparison, and the test reads 8 and 0 from editor with the same defaults. For the submitted row, HouseHoldViewActivity_ and ID 7 are checked the same way. If a row opened the wrong screen, assertEquals would still fail with the expected and actual class names in the same order.

One property has to survive: each call consumes exactly one started intent, so the four checks stay paired with their clicks in order. The helper pops once per call, and its comment keeps saying so. A click that starts nothing still ends in a null pointer failure on getComponent(), as it does now; I leave that alone because this is purely a tidy-up. No new test is needed, since the existing scenario exercises the helper for all four screens and still pins every class name and extra.

@@ -34,11 +34,14 @@
 public class HomeTest extends ServerTest {
 
     /**
-     * Pops the next started intent from the host activity. Each call consumes one, so each click
-     * is checked against its own start.
+     * Pops the next started intent from the host activity, checks that it opens the given screen
+     * and returns it for checks on its extras. Each call consumes one, so each click is checked
+     * against its own start.
      */
-    private Intent next(HomeFragment home) {
-        return shadowOf(home.getActivity()).getNextStartedActivity();
+    private Intent assertOpened(Class<?> screen, HomeFragment home) {
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -57,21 +60,19 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the household rows, below the charts
         waitFor(() -> texts(list).containsAll(Arrays.asList("周强", "孙丽")));
         click(list, "周强"); // neither checked nor submitted: the editor
-        Intent intent = next(home);
-        assertEquals(HouseHoldEditActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals(8, intent.getIntExtra("ID", 0));
+        Intent editor = assertOpened(HouseHoldEditActivity_.class, home);
+        assertEquals(8, editor.getIntExtra("ID", 0));
         // The editor opens with SELECTED 0 for a household that is neither checked nor submitted.
-        assertEquals(0, intent.getIntExtra("SELECTED", -1));
+        assertEquals(0, editor.getIntExtra("SELECTED", -1));
         click(list, "孙丽"); // submitted: read-only
-        intent = next(home);
-        assertEquals(HouseHoldViewActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("ID", 0));
+        Intent viewer = assertOpened(HouseHoldViewActivity_.class, home);
+        assertEquals(7, viewer.getIntExtra("ID", 0));
 
         // The section header opens the full household list; "我的" opens the account screen.
         click(list, "被征收户");
-        assertEquals(HouseholdActivity_.class.getName(), next(home).getComponent().getClassName());
+        assertOpened(HouseholdActivity_.class, home);
         click(home.getView(), "我的");
-        assertEquals(PersonActivity_.class.getName(), next(home).getComponent().getClassName());
+        assertOpened(PersonActivity_.class, home);
     }
 
     @Test
